XYSparkBlurRendererApi31 can change only the saturation of the blurred backdrop. A bright screen behind a blurred panel stays as bright as it was, so light text on the panel is hard to read unless the caller stacks another overlay on top. Let whoever creates the renderer choose a brightness multiplier and a contrast factor for the backdrop, applied together with the existing saturation. Both are optional and neutral at 1, so creating the renderer without arguments must give the same picture as today. Negative or NaN values should be rejected at construction with an IllegalArgumentException.

The only color control in this renderer today is saturation. The bitmap is drawn into the node with whatever obtainSaturationPaint returns, which is either null or a paint whose filter comes from a matrix that setSaturation has just filled. Saturation moves colors towards or away from gray, but it does nothing for a backdrop that is already gray or white. The class takes no constructor arguments either, so there is nowhere to ask for a darker or flatter backdrop.

That matters because a blurred panel usually has content on top of it. Take a light gray backdrop pixel with all three channels at 240 and a saturation of 1.8. The saturation weights sum to 1 for a gray input, so the pixel comes out at 240 again, and white text over it remains hard to read. Brightness is the missing control. Contrast belongs with it, because darkening alone leaves the distance between light and dark areas proportional to what it was, and a panel may want that flatter or stronger.

I want these to be constructor parameters with defaults of 1, not extra arguments to updateBlur. That method overrides one from XYSparkBlurRenderer, so a new argument there would change the interface and probably every other implementation of it. XYSparkBlurLayout creates this renderer with no arguments, and Kotlin defaults keep that call compiling and neutral. Brightness and contrast are also more of a style choice than something that varies from frame to frame, so fixing them at construction is reasonable. Exposing them through the layout would be a separate step.

For the mechanism, the color paint already exists, so the natural route is to extend its matrix. A translucent dark rectangle over the bitmap would darken the backdrop, but it cannot raise contrast or brighten by a multiplier. Drawing a second time with another filter would also work in principle, but the first filter clamps its output to the 0 to 255 range before the second one sees it. For pure red at saturation 1.8, the red channel works out at about 415.5. Clamping that to 255 and then multiplying by 0.6 gives 153, whereas a single combined matrix gives about 249. One matrix therefore keeps the detail that strong saturation would otherwise lose.

The order inside that matrix has to be defined, because brightness and contrast do not commute. I apply saturation first, then brightness, then contrast around mid-gray. For one channel, brightness and contrast reduce to multiplying by brightness times contrast and adding 127.5 times one minus contrast. With the gray pixel at 240, brightness 0.8 and contrast 1, the result is 192. With contrast 1.2 as well, the scale is 0.96 and the offset is -25.5, so the result is 204.9. That matches taking 192 and stretching its distance from 127.5 by 1.2. The alpha row stays the identity, so transparent parts of the capture keep their alpha.

Since both values are fixed for the life of the renderer, their matrix can be built once and kept in a property. It is null when both are 1, which also gives obtainColorPaint a simple test for the neutral case. The early return must now require both a saturation of 1 and no tone matrix. If it kept looking at saturation alone, a caller who wants only a darker backdrop would silently get the unfiltered bitmap.

The shared colorMatrix is reused on every update, so I have to be sure that the tone does not build up over time. setSaturation resets the matrix before it writes its own values, and postConcat runs after it, so each update starts afresh. At saturation 1, setSaturation produces the identity, and the result is then exactly the tone matrix. When the tone matrix is null, the filter is built from the saturation values alone, as it is now.

A negative brightness would turn every channel black at neutral contrast, and a negative contrast would invert the picture. Neither is a sensible request, so I reject both in an init block with require. The comparison is false for NaN, so NaN is refused as well. Zero stays valid: brightness 0 with contrast 1 gives black, and contrast 0 gives uniform mid-gray.

The function no longer deals only with saturation, so I rename it; it is private, so no caller is affected. The comment at the top of the file also has to mention the two new adjustments. A test should pin down that the no-argument renderer draws the same as before, that brightness 0.8 takes a uniform 240 gray to about 192 at saturation 1, that repeated updates give the same color, and that negative or NaN arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the blur backend with a RenderNode that carries a blur RenderEffect. updateBlur
- * records the small captured bitmap scaled back up to view size, with an optional saturation
- * filter. drawBlur then replays that node onto the view's canvas until release discards it.
+ * records the small captured bitmap scaled back up to view size, with an optional color filter
+ * for saturation, brightness and contrast. drawBlur then replays that node onto the view's
+ * canvas until release discards it.
  */
 package com.lorvodex.xyspark.foundation.component
 
@@ -19,8 +20,15 @@
 
 import kotlin.math.max
 
+/**
+ * Brightness multiplies the color channels of the backdrop, and contrast then scales their
+ * distance from mid-gray. A value of 1 has no effect; negative values are rejected.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
-class XYSparkBlurRendererApi31 : XYSparkBlurRenderer {
+class XYSparkBlurRendererApi31(
+    brightness: Float = 1f,
+    contrast: Float = 1f
+) : XYSparkBlurRenderer {
 
     private val renderNode = RenderNode("XYSparkBlurView-node")
     private val colorMatrix = ColorMatrix()
@@ -30,6 +38,14 @@
      * recreate it only when the radius changes.
      */
     private var lastRadius = Float.NaN
+
+    init {
+        require(brightness >= 0f) { "brightness must not be negative or NaN: $brightness" }
+        require(contrast >= 0f) { "contrast must not be negative or NaN: $contrast" }
+    }
+
+    /** Null when brightness and contrast are both 1. */
+    private val toneMatrix: ColorMatrix? = createToneMatrix(brightness, contrast)
 
     override fun updateBlur(
         bitmap: Bitmap,
@@ -55,7 +71,7 @@
             // Dividing by quality undoes the capture scale: at 0.25 a 100-pixel-wide bitmap is
             // drawn 400 pixels wide and fills the node.
             nodeCanvas.scale(1f / quality, 1f / quality)
-            nodeCanvas.drawBitmap(bitmap, 0f, 0f, obtainSaturationPaint(saturation))
+            nodeCanvas.drawBitmap(bitmap, 0f, 0f, obtainColorPaint(saturation))
             nodeCanvas.restore()
         } finally {
             renderNode.endRecording()
@@ -70,10 +86,30 @@
         }
     }
 
-    private fun obtainSaturationPaint(saturation: Float): android.graphics.Paint? {
-        // A saturation of 1 leaves colors unchanged, so no paint or filter is used.
-        if (saturation == 1f) return null
+    private fun createToneMatrix(brightness: Float, contrast: Float): ColorMatrix? {
+        if (brightness == 1f && contrast == 1f) return null
+        val scale = brightness * contrast
+        // Channels run from 0 to 255, so this offset makes contrast pivot around 127.5.
+        val offset = 127.5f * (1f - contrast)
+        return ColorMatrix(
+            floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    private fun obtainColorPaint(saturation: Float): android.graphics.Paint? {
+        // With saturation, brightness and contrast all at 1 the colors are unchanged, so no
+        // paint or filter is used.
+        if (saturation == 1f && toneMatrix == null) return null
+        // setSaturation resets the matrix, so the tone does not build up over several updates.
         colorMatrix.setSaturation(saturation)
+        if (toneMatrix != null) {
+            colorMatrix.postConcat(toneMatrix)
+        }
         colorPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         return colorPaint
     }
